The Mine order test is one long method that mixes several jobs: seeding the orders, checking the list, building the ERP record, opening the details screen and requesting a refund. It repeats the same literals for the fee's title, the refund reason and the succeeded state, and the same 10-second timeout. The "wait until the state text reads X" pattern is also written out twice. This makes the test hard to scan and easy to get out of step when one of those values changes. The test should read as a short sequence of named steps, with each shared value kept in one place. Every check and timeout must stay as strict as it is now.

The test method `ordersAreListedAndARefundIsRequested` does everything inline. It reads the user id from `user(backend)` and creates the school fee with `Orders.create`. It pays the fee through `Orders.pay` and creates the unpaid gold order. Then it opens the order list, waits for two rows and checks the row texts. It taps the fee, checks the launched intent, builds a `StudentErpInfo`, opens the details screen, waits for the state, requests a refund and finally reads back the stored reason. Each of these steps is correct. The trouble is that the whole story sits in one block, and the same values are spelled out more than once.

Several literals carry meaning across the test. "驾校报名费" is the title the fee is created with, and later it is the row text that gets tapped. If one of them changes and the other does not, the tap silently misses the row. "离开当前城市" appears three times: as the reason the test waits for, as the reason it taps, and as the value it expects the backend to have stored. Those three must agree. "已成功" is checked in the list and again on the details screen. The 10000 ms timeout is written three times for the list wait and the two state waits. Keeping these as named constants makes the shared intent explicit. It also ensures that a change to one use cannot leave the others behind.

The two state waits have the same shape. `runUntil(() -> "已成功".contentEquals(state.getText()), 10000)` and `runUntil(() -> "退款中".contentEquals(state.getText()), 10000)` differ only in the expected text. A small static helper that takes the view, the text and the timeout, and returns `runUntil`'s result, removes that duplication. It evaluates exactly the same predicate: `text.contentEquals(view.getText())` with the text and view captured as parameters. Those parameters are effectively final, so the lambda compiles just as the inline one did. I keep the timeout as an `int` parameter because the existing calls pass plain int literals to `runUntil`, and I do not want to rely on a widening the helper does not need.

Take the first state wait on the details screen as an example. Today, once the activity has loaded the order, the predicate compares "已成功" with the text of `tvOrderState` and returns true. `runUntil` then returns true before 10000 ms and the `assertTrue` passes. With the helper, the call becomes `showsWithin(state, SUCCEEDED, WAIT_MS)`. It passes "已成功" and 10000 to the same `runUntil`, with the same predicate and outcome. If the state never becomes "已成功", both forms return false after 10000 ms and the assertion fails the same way.

Seeding the orders is a natural step to name. A `seedOrders` helper reads the user id and creates the paid fee and the unpaid gold order. It returns the fee's id, which is the only value the rest of the test needs. The amounts 3000 and 10, the kinds "school" and "gold", the refundable flags and the call order stay as they are. The fee is still created first, and the final check relies on that when it reads index 0 of the stored list. The comment that explains why the fee is paid through the backend helper moves with the code, so it stays true.

Opening the details screen is the other cohesive step. It taps the fee's row and takes the intent with `started(MineOrderDetailsActivity.class)`. It asserts that the intent's "orderID" extra is the fee's id, builds the bound ERP record and opens the activity from the same intent with the record under "data". An `openDetails(fee)` helper holds all of that. I keep the `assertEquals` on "orderID" inside the helper instead of dropping it. The check still runs at the same point in the flow, before the activity is opened. The `open(...)` result is returned directly under the declared type `MineOrderDetailsActivity`. That infers the type the same way the local variable assignment does today.

I considered going further and splitting the test into several `@Test` methods, one for the list and one for the refund. That would change what is tested, not just how it reads. Each test would need its own seeding, and the refund test would no longer prove that the same fee the list shows is the one refunded. A refactor should not alter coverage, so the single test stays, now reading as named steps.

The final assertion reaches deep into the stored JSON: `Orders.orders(user(backend)).get(0).getAsJsonObject().getAsJsonObject("RefundInfo").get("ApplyReason").getAsString()`. A `storedApplyReason(index)` helper names what that chain means and returns the same string. With index 0 it walks exactly the same path. For the expected backend state, the fee's `RefundInfo` holds "离开当前城市" as `ApplyReason`, so both forms return "离开当前城市" and the `assertEquals` against `REFUND_REASON` passes. If `RefundInfo` were missing, both would fail with the same null dereference on `get`, so the failure mode does not change either.

The 15000 ms wait for the refund reasons stays a literal. It is used once, and the comment above it explains why it is longer than the others. Folding it into `WAIT_MS` would shorten it and loosen nothing, but that would be wrong. A second constant for a single use would add a name without removing any duplication. The "待支付", "￥3000.00", "复制", "退款中" and "已申请" texts also each appear once. They stay inline, where they read as the assertion they belong to.

Nothing outside this test class should depend on these helpers or constants. They are private, and the class's public surface, the test method and `setUp` and `tearDown`, keeps its names. No new imports are needed. `TextView`, `Intent`, `StudentErpInfo` and `Orders` are already imported, and every static driver function the helpers call is already used in the file in the same way.

The check list stays identical and in the same order. The list wait with its "listed" message comes first, followed by the three row texts and the "orderID" equality. Then come the succeeded state on details, the copy control, the refund-reasons wait, the "退款中" state, the "已申请" refund status and the stored reason. Each assertion keeps its message, expected value and timeout. The only difference a reader sees is that shared values are now named once and the long method is split into steps.

What the test pins down remains the same. The list shows both orders with their states and the formatted amount, and tapping the fee carries its id to the details screen. The details screen shows the paid state and then the refund-pending state after a reason is chosen. The backend stores that same reason. Tying the tapped reason and the stored reason to one constant makes that last guarantee structural rather than a matter of two strings happening to match.

@@ -52,6 +52,15 @@
      */
     private BackendServer backend;
 
+    /** Title of the refundable school fee, also the text of its row in the order list. */
+    private static final String FEE_TITLE = "驾校报名费";
+    /** The refund reason chosen, and the one expected back from the backend. */
+    private static final String REFUND_REASON = "离开当前城市";
+    /** The state shown for a paid order, in the list and on the details screen. */
+    private static final String SUCCEEDED = "已成功";
+    /** How long the list and state waits allow, in ms. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Starts the backend and logs in this mobile number before each test.
@@ -66,52 +75,79 @@
 
     @Test
     public void ordersAreListedAndARefundIsRequested() {
-        String userId = user(backend).get("UserID").getAsString();
-        // The school's enrolment fee (refundable), paid as a test may pay it, and an unpaid order.
-        String fee = Orders.create(backend, userId, "school", "驾校报名费", 3000, true);
-        // Paid through the backend helper, not through the app's payment flow, so the fee shows as
-        // succeeded.
-        Orders.pay(backend, fee);
-        Orders.create(backend, userId, "gold", "练车券购买100张", 10, false);
+        String fee = seedOrders();
 
         openMine();
         MineOrderActivity orders = openFromMine(R.id.navOrder, MineOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.rvMyOrder);
         // Waits until the adapter holds both orders; runFor(200) then lets the rows bind before
         // their texts are looked up.
-        assertTrue("listed", runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, 10000));
+        assertTrue("listed", runUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, WAIT_MS));
         runFor(200);
         assertNotNull(findText("待支付"));
-        assertNotNull(findText("已成功"));
+        assertNotNull(findText(SUCCEEDED));
         // The fee of 3000 is shown with two decimals as ￥3000.00.
         assertNotNull(findText("￥3000.00"));
 
-        tapText("驾校报名费");
-        // The intent launched by tapping the fee row must carry the fee's id as orderID.
+        MineOrderDetailsActivity activity = openDetails(fee);
+        TextView state = activity.findViewById(R.id.tvOrderState);
+        assertTrue(showsWithin(state, SUCCEEDED, WAIT_MS));
+        assertNotNull("the order number's copy control", findText("复制"));
+
+        tapText("申请退款");
+        // The refund reasons come from the backend, so this wait allows 15 s.
+        assertTrue("refund reasons", runUntil(() -> findText(REFUND_REASON) != null, 15000));
+        tapText(REFUND_REASON);
+        // Confirms the chosen reason.
+        tap(R.id.btnLeft);
+        assertTrue("refund requested", showsWithin(state, "退款中", WAIT_MS));
+        assertEquals("已申请", ((TextView) activity.findViewById(R.id.tvRefundStatus)).getText().toString());
+        // The first order in the user's stored list is expected to be the fee, which was created
+        // first.
+        assertEquals(REFUND_REASON, storedApplyReason(0));
+    }
+
+    /**
+     * Seeds the user's two orders and returns the fee's id: the school's enrolment fee
+     * (refundable), created first, and an unpaid gold order.
+     */
+    private String seedOrders() {
+        String userId = user(backend).get("UserID").getAsString();
+        String fee = Orders.create(backend, userId, "school", FEE_TITLE, 3000, true);
+        // Paid through the backend helper, not through the app's payment flow, so the fee shows as
+        // succeeded.
+        Orders.pay(backend, fee);
+        Orders.create(backend, userId, "gold", "练车券购买100张", 10, false);
+        return fee;
+    }
+
+    /**
+     * Taps the fee's row, checks that the launched intent carries the fee's id as orderID, and
+     * opens the details screen from that same intent with the student's ERP record under "data".
+     */
+    private MineOrderDetailsActivity openDetails(String fee) {
+        tapText(FEE_TITLE);
         Intent details = started(MineOrderDetailsActivity.class);
         assertEquals(fee, details.getStringExtra("orderID"));
         // The student is bound to a school: the ERP record the Mine tab passes on.
         StudentErpInfo erp = new StudentErpInfo();
         erp.bindStatus = 1;
         erp.school = "{\"ErpId\":\"S001\",\"UserName\":\"示例驾校\",\"Mobile\":\"02800000003\"}";
-        // The details screen is opened from that same intent, with the ERP record added under
-        // "data".
-        MineOrderDetailsActivity activity = open(details.putExtra("data", erp));
-        TextView state = activity.findViewById(R.id.tvOrderState);
-        assertTrue(runUntil(() -> "已成功".contentEquals(state.getText()), 10000));
-        assertNotNull("the order number's copy control", findText("复制"));
+        return open(details.putExtra("data", erp));
+    }
 
-        tapText("申请退款");
-        // The refund reasons come from the backend, so this wait allows 15 s.
-        assertTrue("refund reasons", runUntil(() -> findText("离开当前城市") != null, 15000));
-        tapText("离开当前城市");
-        // Confirms the chosen reason.
-        tap(R.id.btnLeft);
-        assertTrue("refund requested", runUntil(() -> "退款中".contentEquals(state.getText()), 10000));
-        assertEquals("已申请", ((TextView) activity.findViewById(R.id.tvRefundStatus)).getText().toString());
-        // The first order in the user's stored list is expected to be the fee, which was created
-        // first.
-        assertEquals("离开当前城市", Orders.orders(user(backend)).get(0).getAsJsonObject()
-                .getAsJsonObject("RefundInfo").get("ApplyReason").getAsString());
+    /**
+     * Waits until the view's text equals the given text, for at most timeoutMs.
+     */
+    private static boolean showsWithin(TextView view, String text, int timeoutMs) {
+        return runUntil(() -> text.contentEquals(view.getText()), timeoutMs);
+    }
+
+    /**
+     * The ApplyReason stored in the RefundInfo of the user's order at the given index.
+     */
+    private String storedApplyReason(int index) {
+        return Orders.orders(user(backend)).get(index).getAsJsonObject()
+                .getAsJsonObject("RefundInfo").get("ApplyReason").getAsString();
     }
 }
